The two-target entry points of this wrapper, the single-argument listener event and the remote controller task, pick their target from the numeric kind alone. Worse, the two switches disagree on what a kind means: one separates kind 0 from the rest, the other separates kind 3 from the rest. Any mismatch between the kind and the wrapped object fails later with a bare cast error that says nothing about which wrapper or role went wrong. The target should follow from the wrapped object itself, so both entry points agree. A genuine mismatch should still be a ClassCastException, but with a message naming the kind, the role and the held type.

Two of the four entry points have a choice to make. invoke(Object) switches on kind. Kind 0 casts the object to TrackSelectionParameters and calls MediaControllerImplBase.G0. Every other kind casts it to MediaControllerImplLegacy.ControllerInfo and calls MediaControllerImplLegacy.j. run(ControllerCb, int) switches on kind too. Kind 3 casts to Bundle and calls MediaSessionImpl.C. Every other kind casts to MediaMetadata and calls MediaSessionImpl.PlayerListener.p.

The file's own header already admits the awkwardness: the same kind can land in different branches depending on which interface is used. Kind 0 means "track selection parameters" to the listener path and "metadata" to the controller path. Kind 3 means "controller info" to one and "bundle" to the other. Nothing ties the number to the object, so the only check is the cast inside the chosen branch.

When the number and the object disagree, the result is a ClassCastException raised by the JVM. Its message names the two classes but not the wrapper, its kind, or which role it was playing. Take kind 1 wrapping a Bundle and used as a remote controller task. Today it goes to the default branch and fails casting a Bundle to MediaMetadata, even though a perfectly good target for a Bundle sits in the other branch. Likewise, kind 0 wrapping a ControllerInfo and used as a listener event fails casting to TrackSelectionParameters, although j would accept it.

The fix I want is to let the runtime type of the wrapped object choose the branch. Within each method the candidate types are disjoint: TrackSelectionParameters versus ControllerInfo, and Bundle versus MediaMetadata. An instanceof test therefore always picks the branch whose cast will succeed. Every combination that works today keeps working the same way, because a working combination already has an object of the type its branch casts to. Instanceof sends that object to the very same branch. So kind 0 with TrackSelectionParameters still reaches G0, kind 3 with a Bundle still reaches C, and kind 1 with MediaMetadata still reaches p. The two examples above change from a crash to a working call: j for the ControllerInfo, C for the Bundle.

An alternative the code itself suggests is to keep dispatching on kind and just make the two switches agree, or to reject kinds the constructor does not recognise. I do not know which ids the rest of the program passes. Some callers probably build this wrapper only for the two single-target interfaces, where kind is ignored. Validating or renumbering kinds could break them. Dispatch by type needs no knowledge of the numbering, and it leaves the public kind field and the constructor exactly as they are.

Null is the one case instanceof cannot decide. Today a null object passes any cast, so the kind alone decides: G0 for kind 0, j otherwise, C for kind 3, p otherwise. I keep that rule for null so a null-carrying wrapper reaches the same target it reaches now. Whether those targets accept null is their business, and this change leaves it untouched.

For a non-null object of neither expected type, both methods still throw, and I deliberately keep the exception a ClassCastException. Anything that catches that type today keeps working. Only the message improves: it names the kind, the role ("listener event" or "remote controller task"), the expected types, and the class actually held. A small private helper builds this so the two methods word it identically. It is only reached with a non-null object, so calling getClass there is safe.

The other two entry points stay as they are. invoke(Object, FlagSet) and the session task run both have a single target and ignore kind, so they have no dispatch to fix. Their existing casts already fail on the only type they could get wrong. The header comment and the comment on kind both describe switch-by-kind behaviour and must be rewritten. kind is now consulted only for a null object, though it stays public and is reported in errors.

A test should pin down several things. Kind 0 and kind 1 wrappers around a ControllerInfo both reach j. A Bundle reaches C whatever its kind, and a MediaMetadata reaches p even under kind 3. A null object under kind 0 and kind 3 keeps the old kind-based choice. A String under any kind makes both methods throw ClassCastException, with a message containing the kind and java.lang.String.

@@ -1,9 +1,10 @@
 /*
  * Wraps one object so it can serve as a listener event, an end-of-iteration event, a remote
- * controller task or a session task, with kind choosing the target where two methods exist. The
- * two switches test different values: invoke(Object) separates kind 0 from the rest, while
- * run(ControllerCb, int) separates kind 3 from the rest. The same kind can therefore reach
- * different branches in each.
+ * controller task or a session task. Where two target methods exist, the runtime type of the
+ * wrapped object chooses between them, so invoke(Object) and run(ControllerCb, int) agree no
+ * matter which kind the wrapper was built with. Only a null object falls back on kind: kind 0
+ * for track selection parameters in invoke(Object), kind 3 for a bundle in run(ControllerCb, int).
+ * An object of neither expected type fails with a ClassCastException naming the kind and role.
  */
 package androidx.media3.session;
 
@@ -18,7 +19,7 @@
 
 public final class w_2 implements ListenerSet.Event, ListenerSet.IterationFinishedEvent,
         MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask {
-    // Selects which call invoke() and run() make.
+    // Chooses the target only when the wrapped object is null; otherwise reported in errors.
     public final int kind;
     public final Object b;
 
@@ -29,16 +30,19 @@
 
     @Override // androidx.media3.common.util.ListenerSet.Event
     public final void invoke(Object listener) {
-        switch (this.kind) {
-            case 0:
-                MediaControllerImplBase.G0((TrackSelectionParameters) this.b, (Player.Listener) listener);
-                return;
-            // Any kind but 0, including 3, reads the object as a
-            // MediaControllerImplLegacy.ControllerInfo.
-            default:
-                MediaControllerImplLegacy.j((MediaControllerImplLegacy.ControllerInfo) this.b, (Player.Listener) listener);
-                return;
+        Object target = this.b;
+        if (target instanceof TrackSelectionParameters || (target == null && this.kind == 0)) {
+            MediaControllerImplBase.G0((TrackSelectionParameters) target, (Player.Listener) listener);
+            return;
         }
+        // A null object under any kind but 0 keeps reading as a
+        // MediaControllerImplLegacy.ControllerInfo.
+        if (target == null || target instanceof MediaControllerImplLegacy.ControllerInfo) {
+            MediaControllerImplLegacy.j((MediaControllerImplLegacy.ControllerInfo) target, (Player.Listener) listener);
+            return;
+        }
+        throw unexpectedTarget("listener event",
+                "TrackSelectionParameters or MediaControllerImplLegacy.ControllerInfo");
     }
 
     /**
@@ -51,16 +55,26 @@
 
     @Override // androidx.media3.session.MediaSessionImpl.RemoteControllerTask
     public final void run(MediaSession.ControllerCb controllerCb, int seq) throws RemoteException {
-        switch (this.kind) {
-            case 3:
-                MediaSessionImpl.C((Bundle) this.b, controllerCb, seq);
-                return;
-            // Kind 0 or 1 lands here, and the object must be MediaMetadata; only kind 3 expects a
-            // Bundle.
-            default:
-                MediaSessionImpl.PlayerListener.p((MediaMetadata) this.b, controllerCb, seq);
-                return;
+        Object target = this.b;
+        if (target instanceof Bundle || (target == null && this.kind == 3)) {
+            MediaSessionImpl.C((Bundle) target, controllerCb, seq);
+            return;
         }
+        // A null object under any kind but 3 keeps reading as MediaMetadata.
+        if (target == null || target instanceof MediaMetadata) {
+            MediaSessionImpl.PlayerListener.p((MediaMetadata) target, controllerCb, seq);
+            return;
+        }
+        throw unexpectedTarget("remote controller task", "Bundle or MediaMetadata");
+    }
+
+    /**
+     * Describes a wrapped object that fits neither target of a two-target entry point. Only called
+     * when the object is not null.
+     */
+    private ClassCastException unexpectedTarget(String role, String expected) {
+        return new ClassCastException("w_2 of kind " + this.kind + " cannot act as a " + role
+                + ": expected " + expected + " but holds " + this.b.getClass().getName());
     }
 
     /**
